Loading stored rebate data in the promo screen is fragile. The local read assigns the summary and the list rows directly from a background thread. Two reads started close together can interleave and leave a summary from one read next to rows from the other. A read that throws never finishes, so a pull-to-refresh spinner keeps spinning. A read requested after the view is gone can still try to draw into unbound views.

Each local read should deliver a complete, consistent result on the main thread. Only the newest pending read should count. A failure should end the refresh, leave the current data on screen, and get logged.

Today loadLocalData builds an io.reactivex Completable whose body opens the database and reads the RebateCash summary and the income and checkout rows. It sorts and groups them, then assigns both `summary` and `stickyItems` right there on the io thread before calling `emitter.onComplete()`. Completion is observed on the main thread and runs refreshViews, which reads the two fields back. The subscription is added to the `disposables` composite. The field comment on `stickyItems` spells out the arrangement: written on an io thread, read on the main thread.

That arrangement causes three problems. The first is that reads overlap. loadLocalData has several triggers: the PromoDataEvent handler, the local branch of loadData (which onCreateView reaches, while pull-to-refresh forces the remote branch), the fallback in loadRemoteData when the remote call throws, and, going by how PromoListener is used, the end of a remote fetch. Nothing stops two of these from running at once. Each io thread writes `summary` first and `stickyItems` a little later. Suppose read A starts, a PromoDataEvent starts read B, and their writes interleave as A-summary, B-summary, B-rows, A-rows. Then the fields end up holding B's summary with A's rows, and both completions call refreshViews with that mix. The main thread can also run onCheckoutClick, which reads `summary.remainder`, while a background thread is replacing the field.

The second problem is failure. The body catches Exception, prints the stack trace, closes the database in finally, and stops. It never calls onComplete or onError, so the subscriber's `LogFiles::logError` branch is unreachable for DAO failures and refreshViews never runs. refreshViews is the only place that calls `srl.finishRefresh()` on the local path, so a pull-to-refresh that lands on a failing local read leaves the spinner running until the user leaves the screen.

The third problem is lifetime. onDestroyView calls `disposables.clear()`. Clearing a CompositeDisposable disposes what it holds but leaves the composite usable. If a remote fetch finishes late, or the pool fallback fires after the view is torn down, loadLocalData adds a fresh subscription to the cleared composite. That subscription then runs refreshViews against views that `unbinder.unbind()` has already nulled. `tvIncomeMonth.setText` would throw there.

My plan is to split the work cleanly. A new readLocalSnapshot does the synchronous database work: open, read the summary, load incomes and checkouts, sort, buildSections, toStickyItems, close in finally. It returns a small immutable LocalSnapshot carrying the summary and the rows, and it writes no fields. loadLocalData wraps it in a `Single<LocalSnapshot>` on the io scheduler and observes on the main thread. A new onLocalDataLoaded assigns both fields together on the main thread and then calls refreshViews. The two fields are therefore only ever written on the thread that reads them, and always as a pair from one read.

For "newest read wins" I use an `io.reactivex.disposables.SerialDisposable`, held in a volatile `localLoad` field. Calling `set` with a new subscription disposes the previous one. In the A/B example, starting B disposes A. If A's io work is still running, its onSuccess lands on a disposed emitter and does nothing, and if its result is already queued, the observeOn stage drops it. Only B reaches onLocalDataLoaded. I considered a generation counter compared on the main thread. It would work, but SerialDisposable already expresses exactly this rule, it is thread-safe for the pool and io callers, and it also stops the losing read's downstream work.

The holder is created in onCreateView right after the composite and added to it, before initViews and loadData can start anything. Because `clear()` in onDestroyView disposes it, any later `set`, for example from a remote fetch finishing after the view is gone, disposes the new subscription immediately. The read is dropped instead of drawing into unbound views. The next onCreateView makes a fresh holder. The field is volatile because loadLocalData is called from io and pool threads, while the field is reassigned on the main thread.

For failure, the Single body catches the exception from readLocalSnapshot, keeps the existing printStackTrace, and emits onError if the emitter is still live. The isDisposed check avoids pushing an error nobody is listening for into the global handler. The new onLocalDataFailed then logs through LogFiles and calls `srl.finishRefresh()`. Take a DAO that throws while reading checkouts during a pull-to-refresh. Under the current lines the spinner never stops and nothing is logged through LogFiles. Under the new lines the database is still closed in finally, the error is logged, the spinner stops, and the previously drawn summary and list stay as they were, so the user can simply pull again. No view null check is needed: the subscription is disposed on the main thread in onDestroyView, and observeOn checks disposal before delivering on that same thread.

A read that succeeds but finds no stored summary needs a decision. Today `summary` becomes null, refreshViews returns early, the spinner keeps spinning, and the old texts stay on screen. If the checkout button was already visible, a tap would then dereference the null summary in onCheckoutClick. In onLocalDataLoaded I treat a null snapshot summary like a failed read: keep the current fields, stop the spinner, draw nothing. What the user sees is what they saw before, minus the stuck spinner and the latent null.

The sorting and grouping logic does not change. readLocalSnapshot calls the same DAO methods with the same `dateFormat`, `timeFormat` and `priceFormat` arguments, then `Collections.sort`, buildSections and toStickyItems in the same order. For items timed A, A, B the rows are still header A, two A entries, header B, one B entry. The header of the fragment, the field comment on `stickyItems`, the loadData comment about which thread runs the chosen branch, the doc comments of loadRemoteData and onDataEvent, and the comment in onDestroyView all describe the old io-thread assignment or the old disposal, so I update them to match.

Callers keep working. PromoListener still calls `fragment.loadLocalData()`, which keeps its package-private final signature. setCallback and the click handlers used by the generated binding are untouched, and loadData's success and error branches still call loadLocalData. `summary` and `stickyItems` keep their names and types, so the retained-instance check in onCreateView behaves as before. The only visible differences are that a failed read now stops the spinner, and that a read requested after the view is destroyed no longer runs.

Tests should cover four cases. A DAO exception ends in finishRefresh with the old data still on screen. Two reads started back to back, with the first held longer, draw only the second read's summary and rows. A loadLocalData call after onDestroyView never reaches refreshViews. A snapshot with a null summary leaves the checkout button's state and the current totals untouched while still ending the refresh.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's rebate summary and a date-grouped list of incomes and checkouts, and
  * starts a checkout through WeChat authorization. Loading runs off the main thread: loadData asks
  * the database whether a refresh is due, then either fetches remotely through loadRemoteData or
- * reads rows in loadLocalData. loadLocalData fills the shared summary and stickyItems fields
- * before refreshViews draws them on the main thread. A PromoDataEvent re-runs the local read, and
+ * reads rows in loadLocalData. loadLocalData reads a snapshot on an io thread and publishes its
+ * summary and stickyItems together on the main thread before refreshViews draws them; a newer read
+ * replaces one still pending, and a failed read stops the refresh spinner. A PromoDataEvent re-runs
+ * the local read, and
  * checkout results arrive as TitleMessageHolder and FlagHolder events. Subscriptions, event
  * registration and view bindings are all released in onDestroyView.
  */
@@ -103,11 +105,19 @@
     private FragmentCallback callback;
 
     /**
-     * Rows for the adapter, header entries and item entries in display order. They are written on
-     * an io thread by loadLocalData and read on the main thread by refreshViews. Because the
-     * instance is retained, they outlive the view and let onCreateView redraw without reloading.
+     * Rows for the adapter, header entries and item entries in display order. They are assigned
+     * only on the main thread, together with summary, when a local read completes, and read there
+     * by refreshViews. Because the instance is retained, they outlive the view and let
+     * onCreateView redraw without reloading.
      */
     private List<StickyItem<PromoEntry>> stickyItems;
+    /**
+     * The pending local read, if any; setting a new read disposes the previous one, so only the
+     * newest result is published. It is created with each view and added to disposables, so after
+     * onDestroyView it is disposed and any read requested later, such as from a remote fetch that
+     * finishes late, is dropped at once. Volatile because io and pool threads start reads.
+     */
+    private volatile io.reactivex.disposables.SerialDisposable localLoad;
     /**
      * Totals for the current user: remainder, this month and all-time rebate, read by the header
      * texts and by the checkout path.
@@ -199,6 +209,10 @@
         View view = inflater.inflate(R.layout.fragment_promo, container, false);
         unbinder = ButterKnife.bind(this, view);
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        // Created before anything can start a read, and owned by disposables so that clearing them
+        // in onDestroyView also cancels and blocks local reads.
+        localLoad = new io.reactivex.disposables.SerialDisposable();
+        disposables.add(localLoad);
 
         // Consuming every touch on the root keeps taps from reaching views behind this fragment.
         view.setOnTouchListener((v, event) -> true);
@@ -306,56 +320,96 @@
     }
 
     /**
-     * Reads the summary and both the income and checkout rows for the current user on an io
-     * thread, then merges, sorts and groups them into sections. The results go into summary and
-     * stickyItems, and completion runs refreshViews on the main thread. The database is opened
-     * here and closed in finally whether the reads succeed or throw.
+     * Reads the stored summary and rows for the current user on an io thread and hands them to the
+     * main thread as one snapshot, which onLocalDataLoaded publishes into summary and stickyItems
+     * before refreshViews draws them. Starting a new read disposes one still pending, so an older
+     * read can never overwrite or mix with a newer one. A failed read ends in onLocalDataFailed
+     * instead of leaving the subscription, and a pull-to-refresh spinner, waiting forever. After
+     * onDestroyView the holder is disposed and the read does not run at all.
      */
     final void loadLocalData() {
-        disposables.add(
-                io.reactivex.Completable.create(
+        localLoad.set(
+                Single.<LocalSnapshot>create(
                         emitter -> {
-                            DatabaseConnection databaseConnection = DatabaseManager.getInstance().openDatabase();
+                            LocalSnapshot snapshot;
                             try {
-                                summary = RebateCashDao.getInstance().loadRebateCash(
-                                        databaseConnection, BaseApplication.instance.userInfo.id
-                                );
-
-                                SimpleDateFormat dateFormat = DateFormats.getDateFormat();
-                                SimpleDateFormat timeFormat = DateFormats.getDateFormat();
-                                List<PromoItem> items = RebateIncomeDao.getInstance().loadIncomes(
-                                        databaseConnection, BaseApplication.instance.userInfo.id,
-                                        dateFormat, timeFormat, priceFormat
-                                );
-                                items.addAll(RebateCheckoutDao.getInstance().loadCheckouts(
-                                        databaseConnection, BaseApplication.instance.userInfo.id,
-                                        dateFormat, timeFormat, priceFormat
-                                ));
-
-                                // Sorting must come before buildSections, which only merges
-                                // neighbouring items with the same time string; the order comes
-                                // from PromoItem's own comparison.
-                                Collections.sort(items);
-                                List<PromoEntry> results = buildSections(items);
-
-                                // Fields are assigned on the io thread before onComplete, so
-                                // refreshViews sees them once it runs on the main thread.
-                                stickyItems = toStickyItems(results);
-                                emitter.onComplete();
+                                snapshot = readLocalSnapshot();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            } finally {
-                                DatabaseManager.getInstance().closeDatabase();
+                                // A superseded read has nobody listening; dropping its error keeps
+                                // it out of the global handler.
+                                if (!emitter.isDisposed()) emitter.onError(e);
+                                return;
                             }
+                            emitter.onSuccess(snapshot);
                         }
                 )
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
-                                this::refreshViews,
-                                LogFiles::logError
+                                this::onLocalDataLoaded,
+                                this::onLocalDataFailed
                         )
         );
+    }
+
+    /**
+     * Reads the summary and both the income and checkout rows for the current user, then merges,
+     * sorts and groups them into sections. Runs on an io thread and writes no field: everything is
+     * returned in the snapshot. The database is opened here and closed in finally whether the
+     * reads succeed or throw.
+     */
+    private LocalSnapshot readLocalSnapshot() throws Exception {
+        DatabaseConnection databaseConnection = DatabaseManager.getInstance().openDatabase();
+        try {
+            RebateCash loadedSummary = RebateCashDao.getInstance().loadRebateCash(
+                    databaseConnection, BaseApplication.instance.userInfo.id
+            );
+
+            SimpleDateFormat dateFormat = DateFormats.getDateFormat();
+            SimpleDateFormat timeFormat = DateFormats.getDateFormat();
+            List<PromoItem> items = RebateIncomeDao.getInstance().loadIncomes(
+                    databaseConnection, BaseApplication.instance.userInfo.id,
+                    dateFormat, timeFormat, priceFormat
+            );
+            items.addAll(RebateCheckoutDao.getInstance().loadCheckouts(
+                    databaseConnection, BaseApplication.instance.userInfo.id,
+                    dateFormat, timeFormat, priceFormat
+            ));
+
+            // Sorting must come before buildSections, which only merges neighbouring items with
+            // the same time string; the order comes from PromoItem's own comparison.
+            Collections.sort(items);
+            List<PromoEntry> results = buildSections(items);
+
+            return new LocalSnapshot(loadedSummary, toStickyItems(results));
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Main-thread end of a successful read: both fields are replaced together and redrawn. A
+     * snapshot without a stored summary is treated like a failed read, so whatever is drawn stays
+     * and only the refresh spinner is stopped.
+     */
+    private void onLocalDataLoaded(LocalSnapshot snapshot) {
+        if (snapshot.summary == null) {
+            srl.finishRefresh();
+            return;
+        }
+        summary = snapshot.summary;
+        stickyItems = snapshot.stickyItems;
+        refreshViews();
+    }
+
+    /**
+     * Main-thread end of a failed read. Whatever was drawn before stays, the error is logged, and a
+     * running pull-to-refresh spinner is stopped so the user can try again.
+     */
+    private void onLocalDataFailed(Throwable e) {
+        LogFiles.logError(e);
+        srl.finishRefresh();
     }
 
     /**
@@ -517,8 +571,9 @@
     }
 
     /**
-     * If the remote call throws on the pool thread, it falls back to the local read. The srl null
-     * check covers a view already unbound by the time the UI task runs.
+     * If the remote call throws on the pool thread, it falls back to the local read, which is
+     * dropped if the view is gone by then. The srl null check covers a view already unbound by the
+     * time the UI task runs.
      */
     private void loadRemoteData() {
         // Runs on the shared pool, so the offline notice is posted back to the main thread.
@@ -543,7 +598,8 @@
     private void loadData(final boolean forceRemote) {
         // The update check runs on an io thread, and because there is no observeOn, so does the
         // chosen branch. loadRemoteData hands off to the pool, and loadLocalData switches to the
-        // main thread itself. An error in the check falls back to local data. The database is
+        // main thread itself and supersedes any local read still pending. An error in the check
+        // falls back to local data. The database is
         // opened even when forceRemote short-circuits needsUpdate.
         disposables.add(
                 Single.<Boolean>create(
@@ -568,7 +624,9 @@
     }
 
     /**
-     * Runs on the main thread and re-reads the stored data, which refreshViews then redraws.
+     * Runs on the main thread and re-reads the stored data, which refreshViews then redraws. A read
+     * still pending from an earlier event or refresh is disposed, so only the newest result is
+     * drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(PromoDataEvent eventCenter) {
@@ -646,10 +704,25 @@
     public void onDestroyView() {
         // Clearing subscriptions first keeps a pending refreshViews from touching views that
         // unbind is about to null, and unregistering stops event handlers before that as well.
+        // Clearing also disposes localLoad, so a local read requested after this point is dropped.
         disposables.clear();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         super.onDestroyView();
     }
 
+    /**
+     * Result of one local read: the summary and the rows built in the same database session,
+     * handed to the main thread together so the fields never hold parts of two reads.
+     */
+    private static final class LocalSnapshot {
+        final RebateCash summary;
+        final List<StickyItem<PromoEntry>> stickyItems;
+
+        LocalSnapshot(RebateCash summary, List<StickyItem<PromoEntry>> stickyItems) {
+            this.summary = summary;
+            this.stickyItems = stickyItems;
+        }
+    }
+
 }
